The billing address form keeps whatever whitespace the user types or pastes around a value. Trailing spaces from keyboard autocomplete or leading blanks from a paste end up in the view model's full name, address line, city, zip code and country exactly as typed. The form should strip surrounding whitespace from a field once the user leaves it, without getting in the way while they type. Screens that want raw input need a way to turn this off. The screen also needs a way to tidy every field just before saving, because tapping a toolbar action does not take focus away from the field being edited.

The binding keeps five EditTexts in mEditTexts and links each one to a MutableLiveData on BillingAddressViewModel through fieldOf. In the constructor, each slot of mTextAttrChanged gets an inverse listener that copies TextViewBindingAdapter.getTextString of the EditText into the matching LiveData with setValue. Once executeBindings runs with the invalidate-all bit 0x40 set, that listener is attached as the text watcher. After that, every keystroke reaches the view model unchanged, including leading and trailing spaces. Nothing along that path normalises the text.

The obvious place to trim looks like the inverse listener: write the trimmed text in setValue. That does not work. Writing back fires the LiveData, onFieldChange marks the field dirty, and executeBindings calls TextViewBindingAdapter.setText with the trimmed value. The space the user just typed disappears while they are still typing. Someone typing "Main" and then a space, about to type "St", would see the space removed at once and could never type a multi-word street. Trimming has to wait until the user is done with the field.

Losing focus is the natural signal for that. In the same constructor loop that builds the inverse listeners, I install an OnFocusChangeListener on each EditText. When hasFocus is false and trimming is enabled, it trims that field. The trimming does not touch the view model directly. It calls setText on the EditText with the stripped text. The text watcher attached in executeBindings then sees the change and runs the existing inverse listener, so the LiveData gets the stripped value through the normal path. Because fieldOf returns null when there is no view model, the null handling in that listener still covers that case. The rebind that follows calls TextViewBindingAdapter.setText with text equal to what is already shown, so I expect no further changes. Doing it this way keeps one route from view to model and avoids copying the fieldOf switch.

The private helper reads the current text with getTextString and returns early on null. It calls String.trim and only touches the view when the trimmed string differs. That check matters: a pointless setText on every focus change would push an identical value into the LiveData and trigger a rebind for nothing. After setText I call setSelection with the trimmed length. A plain setText moves the cursor to the start, which would be odd if the field were still focused, as it can be in the bulk path below.

Focus loss does not cover everything. If the user types into the country field and then taps a save action in the RayToolbar, focus probably stays in the country field, so its trailing spaces would reach the view model. For that case I add a public method that trims all five fields at once. The screen can call it right before reading the view model. It ignores the on/off setting, because calling it is already an explicit request. Callers hold the binding as AddBillingAddressBinding, so they would have to cast to reach it. That is acceptable for an opt-in helper, and it leaves every existing call unchanged.

The option is a simple boolean, mTrimOnFocusLoss, defaulting to true, with a public setter next to setViewModel. The focus listener reads the flag when focus is lost, not when the listener is installed, so switching it off later takes effect straight away without reinstalling anything. The setter does not request a rebind, because nothing in executeBindings depends on it. I also extend the class comment so it describes the trimming and names the setter.

An example. The user types "  12 Main St " into the address line field and moves to the city field. Today getAddressLine() holds "  12 Main St " and keeps it. With the change, the address line field loses focus, trim gives "12 Main St", and setText runs. The watcher then sets getAddressLine() to "12 Main St", and the cursor sits at the end. A second example: a city typed as "Paris" with no surrounding spaces. Trimming returns an equal string, so no setText happens and the LiveData is not set again. A field with only blanks becomes empty, which seems right for address input.

Edge cases. String.trim strips characters up to and including the ASCII space, so tabs and pasted line breaks go, but a non-breaking space stays. I am keeping trim rather than a Unicode-aware strip for predictability. If the bulk method runs before the first executeBindings, the watcher is not yet attached. The EditTexts would be trimmed but the view model would not hear about it. It is only meant to be called around saving, long after the first bind, so I note this but do not guard against it. Setting an OnFocusChangeListener replaces any listener set earlier. I do not expect anything else in the layout to set one, but that should be checked.

A test on a bound instance should pin down four things. Typing text with surrounding spaces and moving focus to another field leaves the trimmed string in the matching LiveData. Text without surrounding spaces causes no extra setValue. Turning the option off keeps the raw text after focus loss. The bulk method trims the field that still has focus and leaves its cursor at the end.

@@ -21,7 +21,9 @@
 /**
  * Two-way binding of the five address fields: local field i is the view model's i-th
  * MutableLiveData and mEditTexts[i] its EditText. Flag bits 0-4 are those fields, 0x20 the
- * viewModel variable, 0x40 invalidate-all.
+ * viewModel variable, 0x40 invalidate-all. Leading and trailing whitespace is stripped from a
+ * field when it loses focus, unless turned off with setTrimOnFocusLoss; the stripped text
+ * reaches the view model through the same inverse listener as typed text.
  */
 public class AddBillingAddressBindingImpl extends AddBillingAddressBinding {
   @Nullable
@@ -44,6 +46,8 @@
   private final EditText[] mEditTexts;
 
   private final InverseBindingListener[] mTextAttrChanged = new InverseBindingListener[5];
+
+  private boolean mTrimOnFocusLoss = true;
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -68,6 +72,11 @@
           data.setValue(TextViewBindingAdapter.getTextString(mEditTexts[field]));
         }
       };
+      mEditTexts[i].setOnFocusChangeListener((v, hasFocus) -> {
+        if (!hasFocus && mTrimOnFocusLoss) {
+          trimField(field);
+        }
+      });
     }
     setRootTag(root);
     invalidateAll();
@@ -85,6 +94,33 @@
       case 2: return viewModel.getCity();
       case 3: return viewModel.getZipCode();
       default: return viewModel.getCountry();
+    }
+  }
+
+  /**
+   * Strips leading and trailing whitespace from mEditTexts[field]. The text watcher installed
+   * in executeBindings then writes the stripped text back to the view model.
+   */
+  private void trimField(int field) {
+    EditText editText = mEditTexts[field];
+    String text = TextViewBindingAdapter.getTextString(editText);
+    if (text == null) {
+      return;
+    }
+    String trimmed = text.trim();
+    if (!trimmed.equals(text)) {
+      editText.setText(trimmed);
+      editText.setSelection(trimmed.length());
+    }
+  }
+
+  /**
+   * Strips leading and trailing whitespace from all five fields, including the focused one.
+   * Call before reading the view model on save, since the focused field has not lost focus.
+   */
+  public void trimAllFields() {
+    for (int i = 0; i < 5; i++) {
+      trimField(i);
     }
   }
 
@@ -122,6 +158,11 @@
     super.requestRebind();
   }
 
+  /** Whether a field is stripped of surrounding whitespace when it loses focus; on by default. */
+  public void setTrimOnFocusLoss(boolean trimOnFocusLoss) {
+    mTrimOnFocusLoss = trimOnFocusLoss;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (fieldId == BR._all) {
